The Available Items table lists every body part that can still be selected, ordered by id, so finding one by name in a long list means scrolling through all of it. Please let the table model take some filter text and show only the parts whose name contains all the typed words, in any order and ignoring case. Blank text brings every row back. Hidden parts must remain available and must not get lost when parts are moved or the data is set again. Callers should also be able to get the shown parts and the number hidden. Without a filter nothing changes.

The model keeps one list, itsRuleList, and the table methods read straight from it. getRowCount returns its size, getValueAt takes the name at the row index, and getBodyPartRule returns the element at that index or null when the index is out of range. What the model holds and what the table shows are therefore the same thing, and there is no way to narrow the view without taking parts out of the data.

That hurts because of the ordering. BPart compares by id as a String, and setData for a single part re-sorts with that comparison, while the table displays the name. Somebody looking for a kidney sees names in an order that has nothing to do with the names, and has to read down the column. Changing the order would alter what everybody sees today, so I leave it alone and add a way to narrow the rows.

The central decision is to separate the two roles. itsRuleList stays the full set of available parts, and a second list, itsShownList, holds the rows. The three row-reading methods move to the second list together. They have to move together: if getValueAt used the narrowed list while getBodyPartRule still used the full one, the user would click one name and receive a different part.

An alternative is to leave the model alone and put a Swing row sorter with a row filter on the table. That makes view rows differ from model rows, so every place that passes a selected row to getBodyPartRule would need to convert the index first. I would expect the dialog to pass table rows directly, though that still has to be checked. Filtering inside the model keeps a table row and a model row the same number, which is the safer step here.

The other tempting shortcut is to remove non-matching parts from itsRuleList and restore them later. That clashes with how the list is shared. SaveRulesDialog fetches the list through getAvailableBodyParts and passes it back through setData. If that list were the narrowed one, the round trip would turn the filter result into the full data and the hidden parts would be gone. So getAvailableBodyParts keeps returning the complete live list, hidden parts included.

The live list raises a subtler point. The setData overload for a list keeps the reference, so a caller can change the list later and the table content follows without an event. To preserve that exactly when no filter is set, itsShownList is then the very same list object as itsRuleList and not a copy. With a filter set, itsShownList is a separate list, so outside changes appear only after the next setData or a change of filter. The existing comment in setData would become half true, so it needs to say this.

Take three parts: id "1" named Left Kidney, id "2" named Liver, id "3" named Right Kidney. Under the present lines getRowCount gives 3, getValueAt(1, 0) gives Liver and getBodyPartRule(1) gives the Liver part, and nothing can change that short of altering the list. With the filter text "kidney", getRowCount gives 2, row 1 is Right Kidney in both methods, getBodyPartRule(2) gives null, and the hidden count is 1.

With the text "kidney LEFT" on the same data, only Left Kidney remains. The text is lower-cased and split at whitespace, and every word must occur somewhere in the lower-cased name. I prefer this to matching the text as a single phrase, because anatomical names put side and organ in varying order and the user should not have to guess which. I lower-case both sides with Locale.ROOT, so that the default locale, Turkish for instance, does not alter how the letter i matches.

Null, empty and whitespace-only text all produce no words, and no words means no filter. The getter for the text then returns null, giving callers one clear sign that nothing is being hidden. A part whose name is null cannot contain a word, so it is hidden while a filter is set and is listed as today otherwise. The matching check handles that case itself, so the filter does not throw on it.

The fireTableDataChanged call normally makes a JTable drop its selection. If the filter is set on each keystroke, a trailing space or a change of case would clear the selection although the rows are identical. I therefore compare the new words with the current ones and return early when they are equal, having stored the new text. A real change rebuilds the shown rows first and fires afterwards, so listeners never see old rows.

Both setData methods must rebuild the shown rows before they fire. When a single part comes back while a filter is set, it joins the full list, the list is sorted as now, and the part appears only if its name matches. A user may wonder where the part went, which is one reason to expose the hidden count: the dialog can mention it next to the table. The filter itself survives setData, since clearing it whenever a part moves would defeat the purpose.

Once rows and list positions can differ, a caller that wants to act on everything in view needs a proper source for it. I provide the shown parts as a fresh list, so that such a caller may move parts while iterating without disturbing the table. getAvailableBodyParts gets a comment warning that its positions are not table rows while a filter is set. If the dialog indexes that list with a selected row, it has to switch to getBodyPartRule before it offers filtering.

In the constructor the shown list has to be set once initData has returned. No event is needed there, because no listener can be registered yet. The constructor signature stays as it is, as do both setData signatures, so the existing calls in the dialog keep compiling, and with no filter they get the same rows in the same order.

Tests should pin the three-part example through getRowCount, getValueAt and getBodyPartRule together, plus word order and case. They should check that blank text restores all rows, that fetching the full list and setting it again under a filter loses nothing, and that a non-matching part added under a filter shows up once the filter is cleared. One more should count events: none for equivalent text, one for a real change. The constructor fetches from the server, so such a test probably needs a stubbed service client.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
 
 /**
  *  The model supporting the Available Rules table.
+ *  <p>
+ *  The model holds every body part that can still be selected. A name filter can narrow the
+ *  rows to the parts whose name contains certain words; all other parts stay in the model but
+ *  are hidden from the table.
  *  
  * 
  */
@@ -25,7 +30,15 @@
 	private static final long serialVersionUID = 836479164237372214L;
 	private AbpMapServiceClient itsServiceClient;
 	private String [] itsColumnNames = new String [1];
+    // All available parts, whether or not the name filter hides them.
     private List <BPart> itsRuleList;
+    // The parts shown as table rows. This is the same list object as itsRuleList while no
+    // filter is set, and a separate list otherwise.
+    private List <BPart> itsShownList;
+    // The filter text as it was given, or null while no filter is set.
+    private String itsNameFilter;
+    // The lower-case words of the filter text; empty while no filter is set.
+    private List <String> itsFilterWords = new ArrayList <String> ();
     private String itsServerURL;
     SelectedRulesTableModel itsSelectedTableModel;
     
@@ -57,6 +70,26 @@
 			return id.compareTo(other.id);
 		}
 
+		/**
+		 * Tells whether the name contains every one of the given words, in any order and
+		 * ignoring case. A part without a name never matches.
+		 * 
+		 * @param theLowerCaseWords	The words to look for, already in lower case
+		 * @return	A boolean
+		 */
+		boolean isNameMatching(List <String> theLowerCaseWords) {
+			if (name == null) {
+				return false;
+			}
+			String lowerCaseName = name.toLowerCase(Locale.ROOT);
+			for (String word : theLowerCaseWords) {
+				if (!lowerCaseName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public static List <BPart> toBPartList(Collection <BodyPart> theBodyParts) {
 			List <BPart> res = new ArrayList <BPart> ();
 			for (BodyPart bodyPart : theBodyParts) {
@@ -111,6 +144,8 @@
 		itsRuleList = new ArrayList <BPart> ();
 		itsServiceClient = WebServiceClientCache.getInstance().getAbpMapServiceClient(theServerURL);
 		itsRuleList = initData();
+		// No filter is set yet, so this shows every part.
+		updateShownList();
 	}
 
 	/**
@@ -171,8 +206,8 @@
     public BPart getBodyPartRule(int theRow) {
     	
         // A row out of range gives null rather than an exception.
-        if (theRow >= 0 && theRow < itsRuleList.size()) {
-            return itsRuleList.get(theRow);
+        if (theRow >= 0 && theRow < itsShownList.size()) {
+            return itsShownList.get(theRow);
         }    	
     	
     	return null;
@@ -185,7 +220,7 @@
 	 */
 	@Override
 	public int getRowCount() {
-		return itsRuleList.size();
+		return itsShownList.size();
 	}
 	
 	/**
@@ -227,7 +262,7 @@
 	@Override
 	public Object getValueAt(int theRow, int theColumn) {
 		if (theColumn == 0) {
-			return itsRuleList.get(theRow).getName();
+			return itsShownList.get(theRow).getName();
 		}
 		else {
 			return "";
@@ -264,8 +299,10 @@
 	 */
 	public void setData(List <BPart> theBPart) {
 		// The list is kept by reference, not copied, so later changes by the caller reach the
-		// table without an event.
+		// table without an event. While a name filter is set they reach it only with the next
+		// call of setData or the next change of the filter.
 		itsRuleList = theBPart;
+		updateShownList();
 		fireTableDataChanged();
 	}
 
@@ -278,11 +315,99 @@
 		// Adds without checking for duplicates, then re-sorts by id and refreshes the whole table.
 		itsRuleList.add(thePart);
 		Collections.sort(itsRuleList);
+		// The new part stays hidden if its name does not match the current filter.
+		updateShownList();
 		fireTableDataChanged();
 	}	
 	
+	/**
+	 * Narrows the table to the body parts whose name contains every word of the given text, in
+	 * any order and ignoring case. The words are separated by whitespace. Hidden parts remain
+	 * in the model, and the filter stays in force when the data is set again.
+	 * 
+	 * @param theFilterText	A String; null or blank text removes the filter
+	 */
+	public void setNameFilter(String theFilterText) {
+		List <String> words = toFilterWords(theFilterText);
+		itsNameFilter = words.isEmpty() ? null : theFilterText;
+		if (words.equals(itsFilterWords)) {
+			// The rows stay the same, and an event would only cost the table its selection.
+			return;
+		}
+		itsFilterWords = words;
+		updateShownList();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Retrieves the text of the current name filter.
+	 * 
+	 * @return	The text as it was given, or null if no filter is set
+	 */
+	public String getNameFilter() {
+		return itsNameFilter;
+	}
+
+	/**
+	 * Retrieves the number of available body parts that the name filter hides.
+	 * 
+	 * @return	An int, 0 if no filter is set
+	 */
+	public int getHiddenRowCount() {
+		return itsRuleList.size() - itsShownList.size();
+	}
+
+	/**
+	 * Retrieves the body parts shown in the table, in row order.
+	 * 
+	 * @return	A new list, which the caller may change without affecting the table
+	 */
+	public List <BPart> getShownBodyParts() {
+		return new ArrayList <BPart> (itsShownList);
+	}
+
+	/**
+	 * Splits a filter text into lower-case words.
+	 * 
+	 * @param theFilterText	A String, may be null
+	 * @return	The words, an empty list if the text is null or blank
+	 */
+	private static List <String> toFilterWords(String theFilterText) {
+		List <String> words = new ArrayList <String> ();
+		if (theFilterText != null) {
+			for (String word : theFilterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading whitespace and blank text give an empty first word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Determines the shown rows anew from all available parts and the current filter. Fires no
+	 * event; that is left to the caller.
+	 */
+	private void updateShownList() {
+		if (itsFilterWords.isEmpty()) {
+			// Shares the list rather than copying it, so that changes made through
+			// getAvailableBodyParts are seen by the table at once.
+			itsShownList = itsRuleList;
+			return;
+		}
+		List <BPart> shown = new ArrayList <BPart> ();
+		for (BPart part : itsRuleList) {
+			if (part.isNameMatching(itsFilterWords)) {
+				shown.add(part);
+			}
+		}
+		itsShownList = shown;
+	}
+
 	List <BPart> getAvailableBodyParts() {
-		// Returns the live list; changing it bypasses table events.
+		// Returns the live list; changing it bypasses table events. It includes the parts hidden
+		// by the name filter, so while a filter is set its positions are not table rows.
 		return itsRuleList;
 	}
 
